Every "expect" step in an interaction script waits at most ten seconds for its text, and a script has no way to change that. Some programs, especially over a slow SSH link or when a password change takes a while, need longer for a prompt. Others should fail much faster. Script writers should be able to set the wait with a script line, for example "timeout 30000". The line should also accept ${name} parameters. A bare "timeout" should go back to the default. A value that is not a positive whole number should fail the script with a clear message.

Right now `expect` computes its deadline as `System.currentTimeMillis() + TIMEOUT`. It keeps reading stdout and stderr until the collected output contains the text or the deadline passes. `TIMEOUT` is a public constant of 10000, so every expect step in every script gets the same ten seconds. `runScript` only knows two step kinds. Any other line throws "Line N of the script is neither expect nor send." So a script cannot lengthen the wait for a slow prompt or shorten it to fail quickly.

I want the wait to belong to the script, so I add a third step kind, "timeout MILLISECONDS". It sets how long the expect steps after it wait. Using a script line instead of a setter or constructor argument matters for the SSH integrator. That caller builds the interactor and only passes it a parameter map and a script. With a script line, the person who writes the script controls the wait, and no caller code has to change. A script can also give one slow prompt a long wait and then return to the default.

I keep the current wait in a local variable in `runScript`, starting at `TIMEOUT`, and pass it into `expect` as a new argument. A field would also work, but it would carry a timeout from one run into the next if an instance were reused. The local variable means every run starts again at the default. `expect` is private, so changing its signature affects nothing outside the class. `TIMEOUT` stays public with the same value. The test that bounds its run time by `3 * SimpleTerminalInteractor.TIMEOUT` still holds, because a script with no timeout line behaves exactly as before.

The argument goes through `substituteParameters` like the text of expect and send, since `text` is computed before the step kind is checked. So "timeout ${wait}" works when the caller passes a `wait` parameter. Parsing goes into a small private static helper that returns the new wait. The helper handles three cases:
- An empty argument gives `TIMEOUT`. The trimmed line "timeout" has no space, so `text` is "". That is how a bare "timeout" restores the default.
- Text that `Long.parseLong` rejects after trimming fails the script with an IOException naming the line and the text. Trimming matters because "timeout   500" leaves leading spaces after the first space.
- Zero or a negative number also fails with its own message. Such a deadline would already be past, so every later expect whose text was not already waiting to be read would fail almost at once, which is surely a mistake in the script.

The fallback error message in `runScript` becomes "is neither expect, send nor timeout." Otherwise it would be false now that a third kind exists. That text is the only behaviour change a caller of a currently valid script could notice, and only when its script is broken anyway. The step is recognised with `startsWith("timeout")`, the same loose matching the file already uses for expect and send. I keep that instead of tightening only the new keyword.

For example, take the script "timeout 30000", then "expect password:". Today the first line throws "Line 1 of the script is neither expect nor send." With the change, line 1 sets the wait to 30000 and the expect on line 2 waits up to thirty seconds. Now take "timeout soon". It fails with "Line 1 of the script: \"soon\" is not a number of milliseconds." A script of "timeout 2000", "expect a", "timeout", "expect b" waits two seconds for a and then ten seconds for b.

I leave the expect failure message as it is, so existing reports keep their wording. I do not try to guard against deadline overflow for absurdly large values near `Long.MAX_VALUE`. Such a value would make the expect fail at once rather than hang, which is tolerable.

The class comment describes the steps, so it needs updating: expect waits up to `TIMEOUT` or the last timeout set, and the new step is explained. `TIMEOUT` gets a short comment saying it is now only the default.

Tests should cover these cases:
- A timeout line followed by an expect that succeeds.
- A short timeout that makes an expect on a silent stream fail well before ten seconds.
- A bare timeout restoring the default.
- A parameter substituted into the value.
- Both error messages, for a non-number and for zero.

@@ -8,12 +8,15 @@
 
 /**
  * Runs a script against a program's terminal: one step a line, "expect TEXT" waits (up to
- * TIMEOUT milliseconds) until the program's output holds TEXT since the last match, "send TEXT"
- * types TEXT and Enter. In both, ${name} stands for the value of the parameter name. Blank lines
- * and lines starting with # are skipped.
+ * TIMEOUT milliseconds, or what the last "timeout MILLISECONDS" set) until the program's output
+ * holds TEXT since the last match, "send TEXT" types TEXT and Enter. "timeout MILLISECONDS" sets
+ * how long the expect steps after it wait; a bare "timeout" goes back to TIMEOUT. In all of them,
+ * ${name} stands for the value of the parameter name. Blank lines and lines starting with # are
+ * skipped.
  */
 public class SimpleTerminalInteractor {
 
+	/** How long an expect step waits when the script sets no timeout of its own. */
 	public static final long TIMEOUT = 10000;
 
 	private InputStream stdout;
@@ -39,6 +42,7 @@
 	/** Runs the script's steps in order; an expected text that does not come fails the script. */
 	public void runScript(Map parameters, String script) throws IOException {
 		String[] lines = script.split("\r?\n");
+		long timeout = TIMEOUT;
 		for (int i = 0; i < lines.length; i++) {
 			String line = lines[i].trim();
 			if (line.length() == 0 || line.startsWith("#")) {
@@ -46,18 +50,20 @@
 			}
 			String text = substituteParameters(parameters, line.indexOf(' ') < 0 ? "" : line.substring(line.indexOf(' ') + 1));
 			if (line.startsWith("expect")) {
-				expect(text, i + 1);
+				expect(text, timeout, i + 1);
 			} else if (line.startsWith("send")) {
 				stdin.write((text + "\n").getBytes());
 				stdin.flush();
+			} else if (line.startsWith("timeout")) {
+				timeout = parseTimeout(text, i + 1);
 			} else {
-				throw new IOException("Line " + (i + 1) + " of the script is neither expect nor send.");
+				throw new IOException("Line " + (i + 1) + " of the script is neither expect, send nor timeout.");
 			}
 		}
 	}
 
-	private void expect(String text, int line) throws IOException {
-		long end = System.currentTimeMillis() + TIMEOUT;
+	private void expect(String text, long timeout, int line) throws IOException {
+		long end = System.currentTimeMillis() + timeout;
 		int found;
 		while ((found = output.indexOf(text)) < 0) {
 			if (System.currentTimeMillis() > end) {
@@ -74,6 +80,23 @@
 		output.delete(0, found + text.length());
 	}
 
+	/** The wait a timeout step sets: its milliseconds, or TIMEOUT when it gives none. */
+	private static long parseTimeout(String text, int line) throws IOException {
+		if (text.trim().length() == 0) {
+			return TIMEOUT;
+		}
+		long milliseconds;
+		try {
+			milliseconds = Long.parseLong(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IOException("Line " + line + " of the script: \"" + text + "\" is not a number of milliseconds.");
+		}
+		if (milliseconds <= 0) {
+			throw new IOException("Line " + line + " of the script: the timeout must be more than 0 milliseconds.");
+		}
+		return milliseconds;
+	}
+
 	/** Takes what the stream holds into the output; returns whether there was any. */
 	private boolean read(InputStream stream) throws IOException {
 		int available = stream.available();
